The channel user proxy drops the game's early user calls. If login, logout or realName is called before init, the call only logs an error and is lost, so the player has to trigger it again. submitExtraData does the opposite. It forwards at once, even to a plugin whose init has not run yet. In debug mode that plugin may be about to be replaced. Calls made before the plugin is ready should be kept in the order they were made and delivered once initialisation has finished. Calls made afterwards should behave as they do today.

Today the proxy treats "not initialised yet" in two different ways. login, logout and realName check the stored activity. When it is null, they log "Activity is Null , Please Make Sure has init" and return, so the request is gone. submitExtraData has no check at all. It calls channelUser.submitExtraData on the caller's thread whether or not init has run. Neither approach matches what a game does at start-up. Role reports and login requests can easily come before the login callback handler gets around to calling init.

The second case is the subtler one. init stores the activity and then posts initPlugin to the UI thread. When init is called off the UI thread, there is a window where the activity is already set but the plugin's own init has not run. In debug mode with channel id 2, initPlugin may also swap channelUser for a reflectively created SkwUser during that window. A submitExtraData call in the window reaches the registry plugin before its init, and that plugin is then thrown away. "Ready" here really means "initPlugin has finished", not "activity is non-null", so the activity check alone is not a good gate.

So I want a single readiness flag, pluginReady, and an ordered list of held calls, pendingCalls. A private runWhenReady(name, call) helper runs the call at once if the plugin is ready. Otherwise it logs that the call is being queued and appends it. login, logout, realName and submitExtraData all go through it. The list is also the lock for the flag, because callers can come from any thread while the flag is set on the UI thread.

The replay belongs at the end of initPlugin, which already runs on the UI thread. It runs whether or not the registry returned a plugin. A queued logout must still reach its fallback: supportLogoutMethod returns false for a null plugin, so logout ends in showLogoutDialog. A queued login or realName does nothing in that case, just as it would today after init.

Ordering during the replay needs care. If I set pluginReady to true first and then walked a copy of the list, a background submitExtraData could arrive between the two steps. It would run straight away and overtake calls that were queued before it. Instead, flushPendingCalls takes one call at a time under the lock and only sets pluginReady to true once it finds the list empty. Anything that arrives during the replay goes to the back of the queue and is drained in the same loop, so arrival order holds.

A queued call that throws must not stall the queue. If it did, pluginReady would stay false and every later call would pile up until the next init. The replay loop therefore catches an Exception from each call, reports it through Logger.error, and moves on. This only applies to replayed calls. Calls made after the plugin is ready run directly, as today, and an exception still reaches the caller.

init resets pluginReady to false before it posts initPlugin. This covers a second init, after which channelUser may be replaced again and the new plugin initialised again. The reset has to come before runOnUiThread. When init is called on the UI thread, runOnUiThread runs initPlugin straight away, and resetting afterwards would leave the flag false for good. Calls made between a re-init and its initPlugin are held, the same as the first time.

Each queued login, logout and realName still wraps its body in activity.runOnUiThread. The field is read when the call actually runs, and by then init has set it. Direct calls made after initialisation also find the activity set, because init stores it before posting initPlugin, and pluginReady can only become true inside initPlugin. On the UI thread runOnUiThread runs the body at once, so a replayed login calls channelUser.login() during the flush. For these three methods the old null-activity guard and its error message go away. It only protected against the pre-init state, and that state is now handled by queueing.

submitExtraData keeps its current threading once the plugin is ready: it runs on the caller's thread. A report made before readiness is replayed on the UI thread instead. Callers will notice that. A role report made early now reaches the plugin after its init rather than before, and from a different thread. I think that is the correct trade. I considered dispatching every submitExtraData to the UI thread for uniformity, but that would change behaviour for all the calls that work fine today, which is more than this task is about.

exitGame stays as it is. It takes its activity as an argument and is documented as not depending on init. Queueing it would make an exit request wait on an init that might never come.

Two examples. The game calls login before LoginCallbackHandler calls init. Today that logs the "Activity is Null" error and does nothing. With the new code, the call is queued. init(activity) then posts initPlugin, which initialises the plugin, finds one queued call, and runs it, so channelUser.login() is called exactly once right after channelUser.init(activity). In the second example, init runs off the UI thread in debug mode with channel id 2, and a background thread calls submitExtraData before the UI post runs. Today the registry plugin gets the data before its own init, and afterwards the proxy talks only to SkwUser. With the new code the data is held and delivered to SkwUser after SkwUser.init.

Memory is a possible concern, since there is no cap on held calls. In practice the window lasts from process start to the first init, and the calls are few. A cap would mean silently dropping calls, which is exactly the behaviour this change removes.

The comments need to change with the code. The class header promises an early return with an error log for login, logout and realName. The initPlugin doc does not mention the replay. The comment in submitExtraData says it forwards even before init. All three become false and get rewritten. The new fields get short doc comments explaining that the list doubles as the lock. The imports gain ArrayList and List.

Tests can build on FreshProcess, which sets ChannelUserProxy.instance to null. They should pin that a login before init reaches the plugin once, and only after init. Queued logout and submitExtraData should arrive in call order. A submitExtraData made after readiness should run synchronously on the calling thread. With no plugin, a queued logout should still end in the logout dialog. A throwing queued call should not block the ones behind it or leave later calls stuck in the queue.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that stands in for the channel's user plugin, obtained from
  * PluginRegistry with plugin type 1. It forwards login, logout, exit, real-name and extra-data
- * calls to that plugin. init must be called first: it stores the activity that login, logout and
- * realName need, and those methods return early with an error log if the activity is null. Calls
+ * calls to that plugin. init stores the activity that login, logout and realName need and then
+ * initialises the plugin on the UI thread. login, logout, realName and submitExtraData calls made
+ * before that initialisation has finished are held in call order and replayed on the UI thread
+ * once it has, instead of being dropped or reaching a plugin that is not initialised yet. Calls
  * that touch the plugin or show UI are posted to the UI thread. When logout or exit is
  * unsupported, the SDK's own LogoutDialog or ExitGameDialog is shown instead.
  */
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChannelUserProxy implements IUser {
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -27,6 +32,16 @@
     public static volatile ChannelUserProxy instance;
 
     public Activity activity;
+    /**
+     * Calls that arrived before the plugin finished initialising, in arrival order. Also serves
+     * as the lock guarding pluginReady.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * Becomes true once initPlugin has run and every pending call has been replayed; init clears
+     * it again so calls made during a re-initialisation are held as well.
+     */
+    private boolean pluginReady;
     /**
      * Created when the singleton is constructed and may be null, so each forwarding method checks
      * it.
@@ -37,7 +52,8 @@
      * Runs on the UI thread from init and does nothing if the registry returned no plugin, even in
      * debug mode. In debug mode with channel id 2, it tries to replace the plugin with a
      * reflectively created SkwUser; if that fails, the registry plugin is kept and still
-     * initialised.
+     * initialised. Pending calls are replayed afterwards, also when there is no plugin, so that a
+     * queued logout still falls back to the SDK logout dialog.
      */
     private void initPlugin(final Activity activity) {
         if (channelUser != null) {
@@ -59,6 +75,45 @@
             }
             channelUser.init(activity);
         }
+        flushPendingCalls();
+    }
+
+    /**
+     * Runs call at once if the plugin is ready, otherwise keeps it until initPlugin replays it.
+     */
+    private void runWhenReady(String name, Runnable call) {
+        synchronized (pendingCalls) {
+            if (!pluginReady) {
+                Logger.log("Plugin User --> Plugin not ready , queue " + name + " until init finished");
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays pending calls one at a time on the UI thread. pluginReady only becomes true once the
+     * queue is empty, so a call arriving during the replay is queued behind the others instead of
+     * overtaking them. A failing call is logged and does not hold up the rest.
+     */
+    private void flushPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    pluginReady = true;
+                    return;
+                }
+                call = pendingCalls.remove(0);
+            }
+            Logger.log("Plugin User --> replay pending call");
+            try {
+                call.run();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
     }
 
     /**
@@ -91,6 +146,10 @@
     @Override
     public final void init(Activity activity) {
         this.activity = activity;
+        // Reset before posting: on the UI thread initPlugin runs immediately and sets it again.
+        synchronized (pendingCalls) {
+            pluginReady = false;
+        }
         activity.runOnUiThread(() -> {
             initPlugin(activity);
         });
@@ -98,16 +157,12 @@
 
     @Override
     public final void login() {
-        if (activity == null) {
-            Logger.error("Plugin User --> Activity is Null , Please Make Sure has init ");
-            return;
-        }
-        activity.runOnUiThread(() -> {
+        runWhenReady("login", () -> activity.runOnUiThread(() -> {
             if (channelUser != null) {
                 Logger.log("Plugin User --> 调用渠道login");
                 channelUser.login();
             }
-        });
+        }));
     }
 
     @Override
@@ -139,11 +194,7 @@
 
     @Override
     public final void logout() {
-        if (activity == null) {
-            Logger.error("Plugin User --> Activity is Null , Please Make Sure has init ");
-            return;
-        }
-        activity.runOnUiThread(() -> {
+        runWhenReady("logout", () -> activity.runOnUiThread(() -> {
             // supportLogoutMethod already returns false for a null plugin, so the unsupported and
             // missing-plugin cases both end in the SDK logout dialog.
             if (supportLogoutMethod()) {
@@ -156,7 +207,7 @@
             } else {
                 showLogoutDialog();
             }
-        });
+        }));
     }
 
     @Override
@@ -179,11 +230,7 @@
 
     @Override
     public final void realName(final JSONObject params) {
-        if (activity == null) {
-            Logger.error("Plugin User --> Activity is Null , Please Make Sure has init ");
-            return;
-        }
-        activity.runOnUiThread(() -> {
+        runWhenReady("realName", () -> activity.runOnUiThread(() -> {
             // If real-name is unsupported or there is no plugin, the call is dropped and nothing
             // is shown.
             if (supportRealNameMethod()) {
@@ -192,15 +239,18 @@
                     channelUser.realName(params);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public final void submitExtraData(MergeUserExtraData extraData) {
-        // Runs on the caller's thread with no activity check, so it forwards even before init.
-        if (channelUser != null) {
-            Logger.log("Plugin User --> 调用渠道submitExtraData");
-            channelUser.submitExtraData(extraData);
-        }
+        // Once the plugin is ready this runs on the caller's thread; earlier calls are held and
+        // replayed on the UI thread after the plugin's init, in the order they were made.
+        runWhenReady("submitExtraData", () -> {
+            if (channelUser != null) {
+                Logger.log("Plugin User --> 调用渠道submitExtraData");
+                channelUser.submitExtraData(extraData);
+            }
+        });
     }
 }
